In the DevSts view definitions, the name of each named view is typed once where the action is created and again inside its help line, and the common options `-i address [-S] -v` and `[-o] [-f csv]` are written out in all four help lines. The two views kept out of the help also repeat the same setup in full. A rename or a new common option can therefore leave the help disagreeing with what is registered. Each view name and the common options should be stated once. Help texts, view names, hidden status and registration order must stay exactly as they are.

The class describes four views of one function: the default view, `encsts`, `devencryption` and `encryption`. Each is set up by its own method, and each method writes its usage by hand, as a title plus a complete synopsis string. The synopsis always opens with `-i address [-S] -v` and always closes with `[-o] [-f csv]`. Only the middle differs: nothing for the default view, `encsts [-p type={ce|de}]` for the enclosure view, and the bare view name for the other two.

The more awkward repetition is the view name. In the enclosure method, `encsts` sits inside the synopsis and again in the argument to `createViewAction`. The same is true of `devencryption` and `encryption`. Nothing ties the two spellings together. The compiler is happy with any pair of strings, so a typo or a half-done rename gives a help line advertising a view that is not the one registered.

Take `encsts` as a concrete input. Today the synopsis is `-i address [-S] -v encsts [-p type={ce|de}] [-o] [-f csv]` and the action is created with `encsts`, so they agree. If someone changes only the argument of `createViewAction` to another name, the help still says `encsts`, and a user following it asks for a view that has not been registered under that name. When both places read one constant, such a change moves them together.

The two hidden views show the second problem. Their bodies perform the same steps: build a usage, call `setExpose(false)`, create a view action, enable CSV, set the usage and add the action. They differ only in the name and the title. That is a single operation with two inputs, written twice, and a third hidden view would invite another copy, with the risk of losing the `setExpose(false)` call on the way.

So I hold the three names in private constants, together with the opening and closing parts of the synopsis. A small method, `createViewUsage`, takes the title and whatever follows `-v`, and assembles the synopsis from them. Another, `addHiddenView`, takes a name and a title and does the whole hidden registration. `visibleDevEncryption` and `visibleEncryption` remain as the named steps, each reduced to one call.

I pass the middle part as varargs rather than as one string. With a single string, the default view would have to hand over an empty one, and either the caller or the method would need to deal with the stray space. With varargs each argument is appended after one space, and the closing options after one more. For the default view the loop runs zero times, and the result is `-i address [-S] -v [-o] [-f csv]`, with a single space after `-v`, exactly the present text.

For the enclosure view the arguments are `encsts` and `[-p type={ce|de}]`, which gives `-i address [-S] -v encsts [-p type={ce|de}] [-o] [-f csv]`, again character for character what is there now. For `devencryption` the one argument gives `-i address [-S] -v devencryption [-o] [-f csv]`, and `encryption` follows the same pattern. The titles are passed through untouched, including the lower-case "device" of the default view and the capitals in the others.

I considered one general registration method for all four views, with a boolean for exposure and a list of parameter definitions. I decide against it. The two public views never call `setExpose` today, and a shared flag would tempt me to call `setExpose(true)` for them, which relies on the default of `Usage`. That default is probably true, but there is no reason to depend on it. The enclosure view also declares parameters, with comments explaining where stricter checks happen, and those belong beside the definitions they describe.

A further option is to make the name constants public, so that `DevStsAPI.execAPI`, which the existing comment says tests the same strings, could use them too. That would be a sensible next step, but it only pays off if that class changes as well. For now the constants stay private, and the comment above them carries the warning that the names must equal the strings tested there. That warning sits in the comment at the top of the file at present, and again inside `visibleEncryption`, where it covers only one of the three names.

There is one thing I leave alone on purpose. The enclosure view defines a `mode` parameter, yet its synopsis mentions only `type`; the default view's synopsis does not mention `mode` either. This may well be deliberate, since the comments describe a narrower set of accepted values enforced elsewhere. Adding it to the help would change what users read, and that is a separate decision.

The outside view of the class does not move. `FunctionDefs` refers to it as `DevStsDef.class`, and neither the class name, `FUNC_DEVSTS` nor the way an instance is constructed is affected. Inside `addHiddenView` the sequence of calls on the action matches the present one: CSV first, then the usage, then `addAction`. The two hidden views still declare no parameter definitions, and I keep that fact in the comment on the shared method.

A test should pin the four synopsis strings literally, not rebuild them from the same pieces, because a spacing mistake in the assembly is the most likely slip. It should also check that the registered names are the ones in those strings, that `devencryption` and `encryption` are still not exposed while the other two are as they are now, and that the actions arrive in the order default, `encsts`, `devencryption`, `encryption`. How the registered actions can be read back from `FunctionDef` still has to be checked before writing it.

@@ -22,6 +22,15 @@
     /** Function Name */
     public static final String FUNC_DEVSTS = "DevSts";
 
+    // Names of the view actions. Each must equal the string tested in DevStsAPI.execAPI.
+    private static final String VIEW_ENCSTS = "encsts";
+    private static final String VIEW_DEVENCRYPTION = "devencryption";
+    private static final String VIEW_ENCRYPTION = "encryption";
+
+    // Options that open and close the usage of every view action.
+    private static final String USAGE_HEAD = "-i address [-S] -v";
+    private static final String USAGE_TAIL = "[-o] [-f csv]";
+
     /**
      * Each helper builds one Action and adds it through addAction, so init registers four actions.
      */
@@ -43,9 +52,7 @@
      * デバイスステータス表示のアクションを作成します。
      */
     private void visible() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying the information of the device"
-            , "-i address [-S] -v [-o] [-f csv]");
+        Usage usage = createViewUsage("Displaying the information of the device");
 
         // The parser only ensures a positive integer here. The narrower set 1, 2, 3 and 99 is
         // enforced in DevStsAPI.visible.
@@ -62,9 +69,8 @@
      * Enclosureのデータを表示するアクションを作成します。
      */
     private void visibleEncsts() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying the information of the Enclosure"
-            , "-i address [-S] -v encsts [-p type={ce|de}] [-o] [-f csv]");
+        Usage usage = createViewUsage("Displaying the information of the Enclosure"
+            , VIEW_ENCSTS, "[-p type={ce|de}]");
 
         // Declaring type as ENCLOSURETYPE lets DevStsAPI cast the parsed value straight to
         // EnclosureType. mode is again only a positive integer here, and DevStsAPI.visibleEncsts
@@ -73,7 +79,7 @@
             , ParameterDef.Type.ENCLOSURETYPE);
         ParameterDef pdef2 = new ParameterDef("mode"
             , ParameterDef.Type.POSITIVEINT);
-        Action action = Action.createViewAction("encsts");
+        Action action = Action.createViewAction(VIEW_ENCSTS);
         action.enableCsv();
         action.setUsage(usage);
         action.addParamDefs(pdef, pdef2);
@@ -84,33 +90,43 @@
      * デバイスの暗号化発展機能サポート状況を表示するアクションを作成します。
      */
     private void visibleDevEncryption() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying the information of the Device Encryption"
-            , "-i address [-S] -v devencryption [-o] [-f csv]");
-        usage.setExpose(false); //隠しパラメータ
-        // Unlike the two actions above, this one declares no parameter definitions.
-        Action action = Action.createViewAction("devencryption");
-        action.enableCsv();
-        action.setUsage(usage);
-
-        addAction(action);
+        addHiddenView(VIEW_DEVENCRYPTION
+            , "Displaying the information of the Device Encryption");
     }
 
     /**
      * 暗号化種別を表示するアクションを作成します。
      */
     private void visibleEncryption() {
-        Usage usage = new Usage();
-        usage.setUsage("Displaying the information of the Encryption type"
-            , "-i address [-S] -v encryption [-o] [-f csv]");
+        addHiddenView(VIEW_ENCRYPTION
+            , "Displaying the information of the Encryption type");
+    }
+
+    /**
+     * 使用方法を公開しない表示アクションを登録します。パラメータ定義は持ちません。
+     */
+    private void addHiddenView(String name, String title) {
+        Usage usage = createViewUsage(title, name);
         usage.setExpose(false); //隠しパラメータ
 
-        // Takes no parameters. Its name must equal the "encryption" string tested in
-        // DevStsAPI.execAPI.
-        Action action = Action.createViewAction("encryption");
+        Action action = Action.createViewAction(name);
         action.enableCsv();
         action.setUsage(usage);
-
         addAction(action);
     }
+
+    /**
+     * 共通オプションの間に、-vに続く引数を空白区切りで挟んだ使用方法を作成します。
+     */
+    private Usage createViewUsage(String title, String... viewArgs) {
+        StringBuilder synopsis = new StringBuilder(USAGE_HEAD);
+        for (String arg : viewArgs) {
+            synopsis.append(' ').append(arg);
+        }
+        synopsis.append(' ').append(USAGE_TAIL);
+
+        Usage usage = new Usage();
+        usage.setUsage(title, synopsis.toString());
+        return usage;
+    }
 }
